The boarding test only covers the happy path: a camera frame that holds the boarding code opens the location screen and finishes the scanner. Nothing checks what happens when the camera delivers a frame with no code in it, which is what the scanner sees most of the time while the user aims the phone. Such a frame should not open any page or close the scanner, and a later frame that does show the code should still go through. Please add a case that pins this down, with a way to build a code-free frame.

Today the test builds one kind of camera input. The frame helper allocates a 640x480 NV21 buffer of 460800 bytes, fills it with 128 for mid-grey luma and neutral chroma, and then copies the red channel of a generated QR code into the Y plane starting at byte 25720. That frame goes straight into the preview callback of the scanner's camera through the Robolectric camera shadow. The only test then expects the location screen to be started and the scanner to be finishing.

The gap is the negative side of the scanner. In real use most preview frames contain no code at all, and a scanner that opened a page, or finished itself, on an unreadable frame would be badly broken. The suite never feeds such a frame, so a regression there would pass unnoticed.

To build that input I pull the grey fill out of frame into its own helper, blankFrame, which returns the same 460800-byte buffer of 128s with nothing painted on it. frame then starts from blankFrame and only writes the code into the Y plane. This keeps a single place that knows the buffer layout, and frame still produces exactly the bytes it produces today. Because the allocation moves into blankFrame, h is no longer needed in frame, so only w stays there for the row offset. I am not adding a parameter to frame such as a null text meaning "no code", because that would make the common call harder to read and mix two inputs into one helper.

The new test repeats the start of the existing one: log in as bus01, open the bus home, click the boarding entry, start the scanner from the intent that click produced, and call surfaceCreated with a null holder so the camera is open. It then hands blankFrame to the preview callback. At that point no activity may have been started, which I check with assertNull on the scanner shadow's getNextStartedActivity, and the scanner must not be finishing, which I check with assertFalse. Both assertions need new static imports.

Checking for a null next intent on its own is weak if decoding runs off the main thread, since it could pass simply because nothing has finished yet. So the test goes on to feed frame("bus?line=1") and expects the next started intent to name LocationAddressActivity, with the scanner finishing. nextStarted probably takes the first intent started since the last one was consumed, so if the blank frame had started anything, that intent would come back first and the class name check would fail. This second step also shows that the scanner keeps accepting frames after one it could not read, instead of dropping its callback.

For the values: under the present lines, frame("bus?line=1") fills 460800 bytes with 128 and paints the code from byte 25720 onward; under the new lines it gives the identical array, only built through blankFrame. blankFrame() itself gives 460800 bytes, every one 128, so the Y plane is flat grey and there is nothing for the decoder to find. The expected outcome for it is no started intent and isFinishing false; for the coded frame that follows, an intent for LocationAddressActivity and isFinishing true, the same as the first test expects.

The existing test is unchanged apart from frame's inner construction, and no assertion in it is loosened. The new test does not go on to the location screen, so it has nothing to destroy by hand; the home and scanner pages come from start and are probably torn down by the support class like those in the first test.

Finally, the header comment describes frame and the test flow, so I extend it to mention blankFrame and the second test. The comment inside frame about the grey fill still holds, since the fill now happens in blankFrame and I say so there.

@@ -1,7 +1,9 @@
 /*
  * Follows a bus user from home through scanning the boarding code to the location screen under
  * Robolectric. frame paints a QR code into a synthetic NV21 camera frame, which is handed to the
- * scanner's preview callback. fix builds a GPS fix with both wall-clock and elapsed times set. The
+ * scanner's preview callback; blankFrame is the same grey frame with no code, and a second test
+ * checks that such a frame leaves the scanner open and waiting for a readable one. fix builds a GPS
+ * fix with both wall-clock and elapsed times set. The
  * location screen's rows hold the trail as amap: followed by longitude,latitude pairs: the test
  * checks the first fix, a second one appended, and a next round whose row repeats the route so
  * far.
@@ -9,6 +11,8 @@
 package fenlelin.app.page.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusBoardingTest extends AppTestSupport {
 
+	/** A 640x480 NV21 camera frame of plain mid-grey, with no code in it. */
+	static byte[] blankFrame() {
+		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(nv21, (byte) 128);
+		return nv21;
+	}
+
 	/** A 640x480 NV21 camera frame showing the QR code of the text. */
 	static byte[] frame(String text) throws Exception {
 		// NV21 holds a full Y plane of 640 * 480 = 307200 bytes followed by half as many chroma
-		// bytes, 460800 in all. Filling everything with 128 gives mid-grey luma and neutral
-		// colour. The code's red channel then goes into the Y plane at x 120, y 40, so its first
-		// pixel lands at 40 * 640 + 120 = 25720. The code must fit within 520 by 440 pixels, or it
-		// spills into the next row or the chroma bytes.
+		// bytes, 460800 in all. blankFrame fills everything with 128, which gives mid-grey luma
+		// and neutral colour. The code's red channel then goes into the Y plane at x 120, y 40, so
+		// its first pixel lands at 40 * 640 + 120 = 25720. The code must fit within 520 by 440
+		// pixels, or it spills into the next row or the chroma bytes.
 		Bitmap code = CodeCreator.createQRCode(text);
-		int w = 640, h = 480;
-		byte[] nv21 = new byte[w * h * 3 / 2];
-		Arrays.fill(nv21, (byte) 128);
+		int w = 640;
+		byte[] nv21 = blankFrame();
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++)
 				nv21[(y + 40) * w + x + 120] = (byte) Color.red(code.getPixel(x, y));
@@ -116,4 +126,23 @@
 		// Closed by hand, since this test keeps no list of pages to tear down.
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void frameWithoutCodeKeepsScannerOpen() throws Exception {
+		loginAs("bus01", "123456");
+		BusHomeActivity home = start(BusHomeActivity.class, null);
+		home.findViewById(R.id.bus_mybus_boarding).performClick();
+		ScanQrcodeLoginActivity scan = start(ScanQrcodeLoginActivity.class, nextStarted(home));
+		scan.surfaceCreated(null);
+		// A frame with nothing to decode must neither open a page nor finish the scanner.
+		shadowOf(((ScanQrcodeActivity) scan).camera).invokePreviewCallback(blankFrame());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+		// The scanner keeps listening: a later frame with the code still opens the location
+		// screen, and it is the first page started, so the blank frame started none.
+		shadowOf(((ScanQrcodeActivity) scan).camera).invokePreviewCallback(frame("bus?line=1"));
+		Intent next = nextStarted(scan);
+		assertEquals(LocationAddressActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(scan.isFinishing());
+	}
 }
